The new-item dialogs can leave OK enabled for text that was never checked. When the typed text cannot be read while an edit is handled, the error is silently dropped and OK keeps whatever state the previous edit gave it. So after a valid name such as "ab", an edit that fails to read could leave OK on while the field now holds a duplicate like "abc". OK should only ever be enabled for text that was actually validated, and a warning about earlier text should not linger. Normal checking behaviour must stay exactly as it is.

The dialog listens to the name field's document. Every insert or remove calls `_update_`, which reads the whole text, trims it, and decides two things. The first is whether OK may be enabled. The second is which warning the contents panel shows: none, or the quoted name followed by "already exists!". Both `insertUpdate` and `removeUpdate` wrap that call in a try block and catch `BadLocationException` with an empty handler. The comment says the exception is dropped, "leaving OK as it was".

That is the weakness. "As it was" means the result of the last edit that did get checked, not of the text now in the field. OK is the only gate against creating a duplicate or blank item, so it must never be on for text nobody looked at. The failure cannot come from `_alreadyExists` or the trimming. It can only come from `doc.getText(0, doc.getLength())`, which runs before any state is touched. A failed read therefore leaves both the OK command and the warning label exactly as the previous edit set them. Either one can now be wrong.

Take an existing list of {"abc"}. The user types "ab". `_update_` finds a non-empty name that is not in the list, enables OK and clears the warning. Next the user types "c". If the read throws at that point, nothing changes: OK stays enabled for a field that holds "abc", and no warning appears. The reverse can happen too. After a duplicate, the warning about "abc" can stay on screen after the user has moved on to other text.

The safe answer to "I could not read the text" is the same as for text that fails the check. OK goes off, and any warning about earlier text goes away. I clear the warning rather than show a new one, because there is no name to put in it. Blank text already gets that same treatment: no warning, OK disabled. Disabling OK costs the user almost nothing. The next insert or remove runs `_update_` again and, once the read succeeds, restores the correct state.

I also notice how `_update_` is built. It calls `updateWarning` in four separate branches, each guarded by the same `instanceof PnlContentsOkAbs` test, and then sets the OK command once at the end. If I wrote the failure handling inline in each catch block, I would add two more copies of that guard plus the cast to `GfrPnlCmdCancelOk`. Those copies could drift from the checking path. Instead I give the class one private step that takes the OK value and a warning string (null meaning clear) and applies both. It keeps the existing order, warning first and OK command second. The normal path and both failure paths all go through it, so warning and OK state are always set together from one decision.

With that step in place, `_update_` only has to decide. It starts with `blnIsOkValue` false and `strMessage` null. If the text is non-null and non-blank after trimming, it checks `_alreadyExists`. A new name sets `blnIsOkValue` to true and leaves the message null. A duplicate builds the same message as before, so `" abc "` against {"abc"} still yields `"abc" already exists!` with OK disabled. A blank or null text falls through with false and null, which matches the two old else-branches that cleared the warning and left OK off. The two separate else-branches disappear because they produced exactly the default state.

One alternative the code seems to invite is moving the try into `_update_` and removing the `throws` clause. I keep the signature and handle the exception in the listener methods, where it is handled today. The listeners are the ones that know an edit happened and that the dialog must still end up in a consistent state. Another alternative is to skip the update on failure but disable OK directly, leaving the warning alone. That would fix the worse half of the problem but still leave a stale duplicate warning next to a disabled button. Because the warning names a specific text, it would then be misleading.

For the normal paths nothing a caller can see changes. The same inputs give the same warning text and the same OK state, in the same order of calls on the contents panel and the command panel. The cast of `_pnlCommand` to `GfrPnlCmdCancelOk` stays as it is, so any dialog whose command panel is of that type keeps working. `init` still disables OK up front, and `changedUpdate` still does nothing. The only observable difference is on the failure path: OK becomes disabled and the warning is cleared instead of staying as they were.

Callers create these dialogs through subclasses, for example a point or placemark dialog built with the list of existing child names, then call `init` and check its result. None of that touches the listener methods, so those call sites are unaffected. `GfrDlgOkNewTextAbs` extends this class and adds key handling. It probably does not override `insertUpdate` or `removeUpdate`, but if it does, its overrides would bypass this fix. That still has to be checked.

I have to correct the comment inside `insertUpdate`, which currently promises that OK is left as it was. It should say the opposite: an unreadable text counts as unchecked. The doc comment on `_update_` should also state the failure rule next to the blank and duplicate rules, so it covers all three outcomes. The class header comment says that OK is enabled only for trimmed, non-empty text not in the list. That is now true without exception, so it needs no change.

Edge cases I keep in mind: a null list or an empty list still means no name is taken, because `_alreadyExists` is untouched. A name that differs only by surrounding spaces still counts as the existing name, since trimming still happens first. An empty document reads as "" and lands in the blank case. A document whose read fails on the very first edit after `init` ends up disabled, which is the state `init` already put it in. So the new path cannot enable anything by accident.

A test should pin down both directions. Feed a document that returns a fresh name, then one whose `getText` throws `BadLocationException`, and assert that OK ends disabled with the warning cleared. Feed a duplicate followed by a failing read, and assert that the duplicate warning does not survive. Alongside those, the existing behaviour should be asserted: `" abc "` against {"abc"} gives the quoted warning with OK off, "abd" gives no warning with OK on, and "   " gives no warning with OK off.

@@ -73,11 +73,13 @@
   {
     try
     {
-      // A BadLocationException from reading the text is dropped, leaving OK as it was.
       _update_(evt);
     }
     catch (BadLocationException exc)
     {
+      // Text that cannot be read has not been checked: OK goes off and any warning about
+      // earlier text is cleared, instead of keeping the state of the previous edit.
+      _applyState_(false, null);
     }    
   }
   
@@ -90,6 +92,8 @@
     }
     catch (BadLocationException exc)
     {
+      // Same as for an insert: unchecked text never leaves OK enabled.
+      _applyState_(false, null);
     }    
   }
   
@@ -102,7 +106,8 @@
   /**
    * Trimming happens before the duplicate check, so " abc " matches an existing "abc". A duplicate
    * shows a warning such as "abc" already exists! and keeps OK disabled, while blank text or a new
-   * name clears the warning.
+   * name clears the warning. When the text cannot be read, the listener methods disable OK and
+   * clear the warning, since nothing was checked.
    */
   private void _update_(DocumentEvent evt) throws BadLocationException
   {
@@ -116,6 +121,7 @@
     str = doc.getText(0, doc.getLength());
     
     blnIsOkValue = false;
+    strMessage = null;
     
     if (str != null) 
     {
@@ -128,11 +134,6 @@
         if (blnAlreadyExists == false) 
         {
           blnIsOkValue = true;
-          
-          if (super._pnlContents instanceof PnlContentsOkAbs) 
-          {
-            ((PnlContentsOkAbs)super._pnlContents).updateWarning(null,true);
-          }
         }
         else  
         {
@@ -141,27 +142,23 @@
           strMessage += str;
           
           strMessage += "\" already exists!";
-          
-          if (super._pnlContents instanceof PnlContentsOkAbs) 
-          {
-            ((PnlContentsOkAbs)super._pnlContents).updateWarning(strMessage,true);
-          }
-        }
-      }
-      else 
-      {
-        if (super._pnlContents instanceof PnlContentsOkAbs) 
-        {
-          ((PnlContentsOkAbs)super._pnlContents).updateWarning(null,true);
         }
       }
     }
-    else 
+    
+    // Blank text and a new name carry no warning; strMessage stays null for both.
+    _applyState_(blnIsOkValue, strMessage);
+  }
+  
+  /**
+   * Sets the warning and the OK command together, so that neither is left over from earlier
+   * text. A null warning clears it.
+   */
+  private void _applyState_(final boolean blnIsOkValue, final String strWarning)
+  {
+    if (super._pnlContents instanceof PnlContentsOkAbs) 
     {
-      if (super._pnlContents instanceof PnlContentsOkAbs) 
-      {
-        ((PnlContentsOkAbs)super._pnlContents).updateWarning(null,true);
-      }
+      ((PnlContentsOkAbs)super._pnlContents).updateWarning(strWarning,true);
     }
     
     ((GfrPnlCmdCancelOk)super._pnlCommand).setEnabledOkCommandDialog(blnIsOkValue);
